The gunpowder charm tests only ever move the player who owns the charm, so nothing checks that the charm belongs to that player alone. A creeper standing next to a player without the charm, while someone far away holds it, should keep its target and stay still. The suite should pin this down so the push logic cannot drift into acting around every moving player.

The gunpowder movement coverage today is a single test. It spawns creepers around `player`, activates the charm with `rightClick` for that same player, and fires `PlayerMoveEvent`s for that player. Along the way it shows that a cancelled move is ignored, that only creepers targeting the player lose their target, and that creepers are pushed. What it never shows is the reverse case: a move by a player who has no charm, while the charm is active for somebody else. If the listener looked for "any player with the charm" instead of "the player who moved", or if it mixed up the mover and the holder when working out the push direction, that test would still pass. The magma/feather test already checks the same kind of ownership for damage, by spawning a fresh player and asserting that fire is not cancelled. There is no matching check for movement.

I want a second gunpowder test built from the file's own tools. `rightClick` always acts on the `player` field, and the magma test already reassigns that field to a freshly spawned player. So I temporarily point `player` at a new player 100 blocks away, give that player the charm, and then restore the original. A creeper sits at 3, 0, -4 from the uncharmed player and targets them. That is the same offset the existing test uses, where a charm holder would push it to 0.72, 0.3, -0.96 and clear its target. After the uncharmed player moves, the creeper's target must still be that player and its X and Z velocity must still be 0. The charm holder is 100 blocks off, well beyond the 20 blocks at which the existing test already shows a creeper going unpushed. Moving the holder too should leave the creeper untouched for the same reason, and since the creeper targets the other player, its target must survive that as well. I also check that the uncharmed player got no chat message, since the activation message goes to whoever clicked.

For example, with the charm on the uncharmed mover, the move would give the chaser a velocity X of 0.72 and a null target. With the charm on the distant holder, the expected result is X 0 and the target unchanged. The new test asserts exactly that.

Firing a move event that stays in place appears inline in the existing test. I add a small `move(Player)` helper so the new test reads plainly and can move either player. I leave the existing test's inline calls as they are, so its checks stay exactly as written.

One thing to watch is restoring `player` before spawning the creeper, because every later `player.getLocation()` and `setTarget` call has to refer to the uncharmed player. The velocity assertions only cover X and Z, where the existing test checks only X on the far creeper, so that nothing depends on how the mock server handles vertical motion.

@@ -70,6 +70,11 @@
         return event.isCancelled();
     }
 
+    /** Fires a move event that leaves the given player where it stands. */
+    private void move(Player mover) {
+        server.getPluginManager().callEvent(new PlayerMoveEvent(mover, mover.getLocation(), mover.getLocation()));
+    }
+
     @Test
     void rightClickingACharmWithTheMainHandGivesItOnceAndUsesUpOneItem() {
         ItemStack[] charms = {SpecialGunpowder.create(), SpecialMagmaCream.create(), SpecialFeather.create()};
@@ -149,6 +154,28 @@
     }
 
     @Test
+    void gunpowderCharmOnlyActsAroundThePlayerWhoHoldsIt() {
+        // A second player 100 blocks away takes the charm; the test player has none.
+        Player uncharmed = player;
+        player = world.spawn(uncharmed.getLocation().add(100, 0, 0), Player.class);
+        rightClick(SpecialGunpowder.create(), EquipmentSlot.HAND);
+        Player holder = player;
+        player = uncharmed;
+        assertTrue(player.getReceivedMessages().isEmpty());
+
+        Creeper chaser = world.spawn(player.getLocation().add(3, 0, -4), Creeper.class);
+        chaser.setTarget(player);
+
+        // The uncharmed player's move leaves the creeper beside it alone, and the holder is too far
+        // away for its own move to reach the creeper.
+        move(player);
+        move(holder);
+        assertSame(player, chaser.getTarget());
+        assertEquals(0, chaser.getVelocity().getX());
+        assertEquals(0, chaser.getVelocity().getZ());
+    }
+
+    @Test
     void buddingAmethystDropsItselfOnlyWhenBrokenWithSilkTouch() {
         Block budding = world.getBlockAt(0, 64, 2);
         // Broken with an ordinary diamond pickaxe, budding amethyst drops nothing at all.
